The column DAO has no safe way to run its batch and cascade operations on degenerate input. An empty or null list handed to the batch insert or the delete-by-ids call still goes to the database, where the generated SQL is probably invalid. A null or blank view id handed to the cascade delete still issues a DELETE. Callers need guarded entry points: empty batches are skipped, and a blank view id is rejected.

The interface is a plain MyBatis mapper. `insertEformViewColumnInfoList` and `deleteEformViewColumnInfoList` take a list, and `deleteEformViewColumnInfoByViewInfoId` takes a single view id. None of them says anything about empty input. Their statements almost certainly build the SQL with a foreach over the list. With an empty list that yields a bare `VALUES` or an `IN ()`, which most databases reject with a syntax error. The service calls these methods directly and passes through whatever it was given. One empty selection in the UI therefore becomes a database exception instead of a harmless no-op. The cascade delete has a different weakness. A blank string is a legal argument, and if any orphaned column rows carry an empty `viewInfoId`, deleting with `""` silently removes them. That is never what "delete the columns of view X" means.

The natural fix would be to put the guard inside the existing methods. They are mapped statements, though, and the XML ids are tied to those names. Turning them into default methods would stop MyBatis from routing them to their SQL. Renaming them would break the mapper file and every existing caller. Instead I add default methods next to them that check the input and then delegate to the mapped method. MyBatis invokes default methods on mapper proxies directly, which is probably supported by the MyBatis version in use (3.4.2 or later). The existing methods keep their exact behaviour, so nothing the service does today changes. New or migrating code can switch to the guarded variants.

For the list operations, both null and empty count as "nothing to do", and the guarded method returns 0 affected rows. That matches what the mapped call would report if it could run at all. For the view id I treat null and whitespace-only strings as invalid and throw `IllegalArgumentException`. Returning 0 there would hide a caller bug that is probably upstream, such as a missing request parameter. I use `trim().isEmpty()` so the check needs nothing beyond the standard library. The update-list method is left alone because its signature uses a named `@Param`, and the task is scoped to insert and delete.

Some examples. Today `insertEformViewColumnInfoList(new ArrayList<>())` reaches the database and most likely fails with a syntax error. The guarded insert returns 0 without a round trip. `deleteEformViewColumnInfoList(null)` today probably fails inside MyBatis while evaluating the foreach. The guarded delete returns 0. A call with `"  "` as the view id currently issues `DELETE ... WHERE viewInfoId = '  '`. The checked variant throws before any SQL runs. A normal id such as `"v1"` is passed through unchanged, and the call returns whatever count the mapped statement yields.

Tests should pin down these cases: null and empty lists return 0 and never invoke the mapped method; a non-empty list delegates once with the same list instance; null, empty and whitespace view ids throw; a real id delegates and returns its count.

@@ -57,6 +57,19 @@
     int insertEformViewColumnInfoList(List<EformViewColumnInfo> eformViewColumnInfoDTOList);
 
     /**
+     * 插入列表，列表为null或空时不访问数据库
+     *
+     * @param eformViewColumnInfoDTOList 记录实体列表，可为null或空
+     * @return 影响记录数，列表为空时返回0
+     */
+    default int insertEformViewColumnInfoListIfNotEmpty(List<EformViewColumnInfo> eformViewColumnInfoDTOList) {
+        if (eformViewColumnInfoDTOList == null || eformViewColumnInfoDTOList.isEmpty()) {
+            return 0;
+        }
+        return insertEformViewColumnInfoList(eformViewColumnInfoDTOList);
+    }
+
+    /**
      * 更新（不为null字段）
      *
      * @param eformViewColumnInfoDTO 记录实体
@@ -103,6 +116,30 @@
     int deleteEformViewColumnInfoByViewInfoId(String viewId);
 
     /**
+     * 根据主键列表删除记录，列表为null或空时不访问数据库
+     *
+     * @param ids 主键列表，可为null或空
+     * @return 影响记录数，列表为空时返回0
+     */
+    default int deleteEformViewColumnInfoListIfNotEmpty(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return deleteEformViewColumnInfoList(ids);
+    }
+
+    /**
+     * Same cascade step as deleteEformViewColumnInfoByViewInfoId, but rejects a null or blank
+     * viewId instead of issuing a delete that could match rows with an empty viewInfoId.
+     */
+    default int deleteEformViewColumnInfoByViewInfoIdChecked(String viewId) {
+        if (viewId == null || viewId.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewId must not be blank");
+        }
+        return deleteEformViewColumnInfoByViewInfoId(viewId);
+    }
+
+    /**
      * The only method here that declares a checked Exception, so callers must handle it. It is
      * named for removing the view together with its datagrid and column rows.
      */
